The topic loader maps the first row of whatever query it is given and silently ignores any further rows. When a query that is meant to find a single topic, such as a lookup by id, turns out to match several, the caller gets an arbitrary topic back and nothing points to the faulty query. Callers should be able to ask the loader to treat more than one row as an error. Existing callers that build the loader today must keep the current first-row behaviour unchanged.

Today call() runs the bound query through DBUtil.query, resolves all 21 column indices with getColumnIndexOrThrow, and then maps a row only if cursor.moveToFirst() succeeds. The comment above that branch says it plainly: only the first row is mapped, further rows are ignored, and an empty result leaves the method returning null. The loader never looks at how many rows came back, so it cannot tell the caller that a query meant to be unique was not.

The need comes from how the loader is used. It backs LiveData built through the invalidation tracker, and a test builds it the same way. A wrong query there does not fail loudly. It just keeps emitting whichever topic SQLite happens to return first, and that order is not defined without an ORDER BY. A strict mode would turn that hidden ambiguity into an exception at the point where the result is read.

I want this to be opt-in. Both existing callers use the two-argument constructor and expect the present behaviour, so that constructor keeps its signature and delegates to a new three-argument constructor with the strict flag off. The flag is stored in a public final boolean, requireSingleRow, next to the existing public final query and communityTopicDao fields. That matches how the class already exposes what it was built with. Making strictness the default would change what the LiveData callers get, which the task does not ask for.

For the check I use cursor.getCount() inside the moveToFirst() branch, before any setter or ModelJson parser runs. I also considered calling moveToNext() after mapping and inspecting its result. That would parse the whole first row, including seven JSON columns, only to throw it away, and it reads less clearly than a count. getCount() makes the cursor work out the full result, but strict mode is meant for queries expected to hold at most one row, so the cost is negligible there. The count also goes into the message, which helps whoever has to fix the query. I throw IllegalStateException because it is unchecked. call() does not declare checked exceptions, and the flag describes a state the loader was told to insist on. The existing finally block still closes the cursor when this exception is thrown.

Here are some example inputs. Take a query whose result has two rows with ids 7 and 9, in that order. Under the present lines, and under the new lines with the two-argument constructor, call() returns a CommunityTopic with id 7. With requireSingleRow set to true it throws IllegalStateException with the text "CommunityTopic query returned 2 rows but the loader requires at most one". An empty result returns null in every mode, because the check only runs once moveToFirst() has succeeded. A single-row result is mapped exactly as before.

Edge cases: the column-index lookups still run before the row check. A query that lacks one of the 21 columns therefore fails from getColumnIndexOrThrow first, whatever the flag says. Since the query is not released between calls and call() can run repeatedly, the check is evaluated on every call. A query that was unique at first and later matches more rows starts throwing on the next invalidation, which is exactly the signal wanted. The flag is final, so a loader cannot switch modes between calls.

Other things that need updating: the file header comment and the comment above moveToFirst() both describe the first-row-only behaviour, so they must say that the strict mode exists. The field gets a Javadoc describing what it does and that the two-argument constructor leaves it off. Nothing outside this class has to change.

A test should pin down four things. A two-row result still maps the first row through the two-argument constructor. The same result throws IllegalStateException in strict mode and the message includes the count. Strict mode returns null for an empty result and maps a single row field for field like the lenient mode. Repeated call() invocations on the same strict loader behave consistently.

@@ -3,7 +3,9 @@
  * yields no rows. It uses the same column reads and ModelJson parsers as
  * CommunityTopicDaoImpl.findById. Unlike findById, the query comes from outside, runs on the DAO's
  * database field and is not released after each call. It stays bound until the loader is
- * finalized, so call() can be run repeatedly.
+ * finalized, so call() can be run repeatedly. By default any rows after the first are ignored; a
+ * loader created with requireSingleRow set to true throws instead when the query yields more than
+ * one row.
  */
 package app.database.dao;
 
@@ -25,10 +27,25 @@
      * Only its database field is used, as the target of the query.
      */
     public final CommunityTopicDaoImpl communityTopicDao;
+    /**
+     * When true, call() throws if the query yields more than one row instead of silently mapping
+     * the first one. Off for loaders built with the two-argument constructor.
+     */
+    public final boolean requireSingleRow;
 
     public CommunityTopicLoader(CommunityTopicDaoImpl communityTopicDao, androidx.room.RoomSQLiteQuery query) {
+        this(communityTopicDao, query, false);
+    }
+
+    /**
+     * Creates a loader that, when requireSingleRow is true, treats a result with more than one row
+     * as an error. Use it for queries expected to match at most one topic, such as lookups by id,
+     * so a query that is not unique fails instead of returning an arbitrary row.
+     */
+    public CommunityTopicLoader(CommunityTopicDaoImpl communityTopicDao, androidx.room.RoomSQLiteQuery query, boolean requireSingleRow) {
         this.communityTopicDao = communityTopicDao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     /**
@@ -72,9 +89,17 @@
             int columnIndexOrThrow19 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conference");
             int columnIndexOrThrow20 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "initialMessages");
             int columnIndexOrThrow21 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "entityReferences");
-            // Only the first row is mapped and any further rows are ignored. An empty result
-            // leaves the method returning null.
+            // Only the first row is mapped and any further rows are ignored, unless
+            // requireSingleRow is set, in which case more than one row throws before anything is
+            // parsed. An empty result leaves the method returning null in either mode.
             if (cursor.moveToFirst()) {
+                if (requireSingleRow) {
+                    int rowCount = cursor.getCount();
+                    if (rowCount > 1) {
+                        throw new IllegalStateException("CommunityTopic query returned " + rowCount
+                                + " rows but the loader requires at most one");
+                    }
+                }
                 CommunityTopic communityTopic2 = new CommunityTopic();
                 communityTopic2.setId(cursor.getInt(columnIndexOrThrow));
                 communityTopic2.setCommunityId(cursor.getInt(columnIndexOrThrow2));
